The serializer for home item metadata spells out each property by hand in several places: descriptor setup, child serializers, both decode paths, the deserialization constructor and encoding. Each place repeats raw indices 0 and 1 and bit masks 1, 2 and 3, and the two properties are even encoded in two different styles. Adding a property or checking that the places agree means auditing all of them at once. The element layout should be defined once, with every part of the serializer following from it. What is encoded and decoded today must not change.

Today the class knows about its two properties in at least six separate spots. The descriptor gets a hard-coded count of 2 and two literal `addElement` calls. `childSerializers` builds a literal two-entry array. The sequential branch of `deserialize` reads index 0, then index 1, and then sets the mask to the literal 3. The indexed branch has an `if` chain on 0 and 1 that ORs in 1 and 2. The deserialization constructor tests `seen & 1` and `seen & 2`. Finally, `serialize` handles group with an inline condition and height through a separate boolean `z`. Every one of these has to agree on the same index-to-property mapping, and nothing ties them together except that someone kept them in step.

This is a maintenance hazard more than a current bug. If a third property were added, or the two were reordered, the count, the array, the sequential mask, the loop branches, the constructor bits and the encode calls would all need matching edits. Missing one gives a descriptor that disagrees with the decoder, or a mask bit that lands on the wrong field. The required-field check in the constructor, `(seen & 0) != 0`, shows the same problem from the other side: it is written with a literal 0 and can never be true, so as it stands it reads as dead code rather than as "no field is required".

My plan is to make the layout a small set of named constants and drive every part of the serializer from them. `GROUP_INDEX` and `HEIGHT_INDEX` give the descriptor positions, `ELEMENT_COUNT` the number of elements, `ALL_ELEMENTS_MASK` the mask the sequential path reports, and `REQUIRED_MASK` the bits that must be present. The serial names go into an `ELEMENT_NAMES` array on `$serializer`, and the descriptor is built by looping over it. The bit for an element is always `1 << index`, computed by one helper, `maskOf`, and tested by another, `isSeen`. That rule is implicit today, and it is why the masks happen to be 1, 2 and 3.

I considered keeping the explicit per-property calls and only swapping the literals for named constants. That would help readability, but the structure would still repeat: two decode calls in the sequential branch, two branches in the loop, two blocks in `serialize`. The duplication is what makes the class expensive to extend, so I turn each of these into a loop over the indices. The one place that has to map an index to a field is reading values back out of an instance. A private `elementValue(int)` with a switch on the index constants does that, and it throws `IndexOutOfBoundsException` for anything else, which can only happen through a programming error.

For decoding, the values go into a `String[]` sized by `ELEMENT_COUNT` instead of two `Object` locals. Both branches then fill it by index through one helper, `decodeElement`, which calls `decodeNullableSerializableElement` with `StringSerializer.INSTANCE` and the previous value. That is exactly the call made today in both branches. With the element type fixed to `String`, the casts in the final `new HomeItemMetadata(...)` go away, and the constructor receives `values[GROUP_INDEX]` and `values[HEIGHT_INDEX]`.

The indexed loop has to reject the same indices as before. Today any index that is not `DECODE_DONE`, 0 or 1 throws `UnknownFieldException`, including negative values such as the unknown-name marker. The new loop checks `DECODE_DONE` first, then accepts only `0 <= index < ELEMENT_COUNT`, and throws for everything else. With `ELEMENT_COUNT` at 2 that is the same set of accepted indices. A repeated key still passes its earlier value back as the previous value, now `values[index]` instead of the named local.

On the sequential path, the loop reads indices 0 and 1 in order with a null previous value and sets `seen` to `ALL_ELEMENTS_MASK`. That evaluates to `(1 << 2) - 1 = 3`, the same literal used today. The call order on the decoder does not change: `beginStructure`, then either the two sequential reads or the index loop, then `endStructure`, and only then the constructor. I keep the comment about closing the structure before building the instance.

The constructor becomes a required-field check followed by two conditional assignments. The check is now `(seen & REQUIRED_MASK) != REQUIRED_MASK`, and it passes `REQUIRED_MASK` as the golden mask to `throwMissingFieldException`. With `REQUIRED_MASK` at 0 this is still never true, exactly as the `& 0` form was never true, but it now states its intent. A future required field would only need its bit added to the constant. The fields are still final and still assigned exactly once: `isSeen(seen, GROUP_INDEX) ? group : null`, and the same for height. This matches the old `if`/`else` pairs bit for bit.

For encoding, I replace the two differently shaped blocks with one loop over the indices. For each index the loop asks `shouldEncodeElementDefault(descriptor2, index)` first and only then looks at whether the value is null, and it encodes through `encodeNullableSerializableElement` with `StringSerializer.INSTANCE`. The order of calls on the encoder is unchanged: the defaults query for 0, a possible write of 0, the defaults query for 1, a possible write of 1. The old height block also called `shouldEncodeElementDefault` before the null test, and the `||` short-circuit keeps that order. `childSerializers` likewise fills an array of `ELEMENT_COUNT` entries with `BuiltinSerializersKt.getNullable(stringSerializer)`. That gives two nullable string serializers, as the literal array does now.

One detail about initialization order needs care. `ELEMENT_NAMES` is not a compile-time constant, so it has to be declared before the static block in `$serializer`. Otherwise it would still be null when the descriptor is built. The int constants live on the outer class and are compile-time constants, so reading them from the nested static block does not start the outer class's initialization. Even if it did, the outer class only creates `Companion` and never touches `$serializer`, so there is no cycle. I also update the descriptor comment: it claims the count 2 must match the `addElement` calls, but the count and the calls now come from the same table.

Take two examples. JSON input containing only `"height": "120"` goes down the indexed path. The decoder yields index 1, so `values[1]` becomes "120" and `seen` becomes `maskOf(1)`, which is 2. Then `DECODE_DONE` ends the loop. In the constructor, `isSeen(2, GROUP_INDEX)` is false, so group is null, and `isSeen(2, HEIGHT_INDEX)` is true, so height is "120". The current code produces the same result: `seen |= 2`, group null, height "120". In the other direction, encode an instance with group "a" and height null, where defaults are not requested. Index 0 has a non-null value and is written. Index 1 has `shouldEncodeElementDefault` false and a null value, so it is skipped, and the output holds only group. That matches today.

Callers rely on `HomeItemMetadata.$serializer.INSTANCE` for nested encoding and decoding, on `hashCode`, and on reading the public `group` field. None of these change. The public fields, the three-argument constructor signature, the serial name and the element names and order all stay as they are, so anything previously encoded decodes the same way. `equals`, `hashCode` and `toString` are untouched.

A test should fix behaviour on both decoder paths. Through a JSON format (indexed path) it should check empty input, group only, height only, both keys, an explicit null and a repeated key, each against the expected field values. Through a format that decodes sequentially it should check that both fields are populated. Encoding tests should confirm that null properties are omitted unless defaults are requested, and that with defaults requested both keys appear in index order. A descriptor test should assert two elements named group and height, both optional. That pins the table to the wire names.

@@ -40,6 +40,16 @@
     public final String group;
     public final String height;
 
+    // Descriptor index of each property. A property's bit in the seen mask is 1 << index, and the
+    // serializer walks the properties in this index order.
+    private static final int GROUP_INDEX = 0;
+    private static final int HEIGHT_INDEX = 1;
+    private static final int ELEMENT_COUNT = 2;
+    // Every element bit set, which is what the sequential decoding path reports.
+    private static final int ALL_ELEMENTS_MASK = (1 << ELEMENT_COUNT) - 1;
+    // Bits of the properties that must be present; both are optional, so none are.
+    private static final int REQUIRED_MASK = 0;
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
         }
@@ -59,6 +69,18 @@
     public HomeItemMetadata() {
         this.group = null;
         this.height = null;
+    }
+
+    // Reads a property by its descriptor index, so the serializer can walk all of them in order.
+    private String elementValue(int index) {
+        switch (index) {
+            case GROUP_INDEX:
+                return this.group;
+            case HEIGHT_INDEX:
+                return this.height;
+            default:
+                throw new IndexOutOfBoundsException("No HomeItemMetadata element at index " + index);
+        }
     }
 
     @Override
@@ -96,36 +118,41 @@
         return size + i;
     }
 
-    // Deserialization constructor; each bit of seen marks a property that was present.
+    // Deserialization constructor; each bit of seen marks a property that was present, and a
+    // property whose bit is clear stays null whatever value is passed for it.
     public HomeItemMetadata(int seen, String group, String height) {
-        if ((seen & 0) != 0) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 0, $serializer.INSTANCE.getDescriptor());
+        if ((seen & REQUIRED_MASK) != REQUIRED_MASK) {
+            PluginExceptionsKt.throwMissingFieldException(seen, REQUIRED_MASK, $serializer.INSTANCE.getDescriptor());
             throw null;
-        } else if ((seen & 1) == 0) {
-            this.group = null;
-        } else {
-            this.group = group;
-        }
-        if ((seen & 2) == 0) {
-            this.height = null;
-        } else {
-            this.height = height;
-        }
+        }
+        this.group = isSeen(seen, GROUP_INDEX) ? group : null;
+        this.height = isSeen(seen, HEIGHT_INDEX) ? height : null;
+    }
+
+    private static int maskOf(int index) {
+        return 1 << index;
+    }
+
+    private static boolean isSeen(int seen, int index) {
+        return (seen & maskOf(index)) != 0;
     }
 
     public static final class $serializer implements GeneratedSerializer<HomeItemMetadata> {
+        // Serial names by descriptor index. Declared before the static block, which reads it.
+        private static final String[] ELEMENT_NAMES = {"group", "height"};
         public static final $serializer INSTANCE;
         public static final SerialDescriptor descriptor;
 
         static {
             $serializer serializer = new $serializer();
             INSTANCE = serializer;
-            // The serial name is the fully qualified class name. The count 2 must match the
-            // addElement calls below, and the true flag makes each element optional, so a missing
-            // key is not an error.
-            PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.solbevia.fespli.api.HomeItemMetadata", serializer, 2);
-            serialDescriptor.addElement("group", true);
-            serialDescriptor.addElement("height", true);
+            // The serial name is the fully qualified class name. One element is added per entry of
+            // ELEMENT_NAMES, in index order, and the true flag makes each element optional, so a
+            // missing key is not an error.
+            PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.solbevia.fespli.api.HomeItemMetadata", serializer, ELEMENT_COUNT);
+            for (String name : ELEMENT_NAMES) {
+                serialDescriptor.addElement(name, true);
+            }
             descriptor = serialDescriptor;
         }
 
@@ -140,58 +167,54 @@
         @Override
         public KSerializer<?>[] childSerializers() {
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
-            // The array order follows the descriptor indices. Both entries are nullable, so an
+            // The array order follows the descriptor indices. Every entry is nullable, so an
             // explicit null in the input is accepted.
-            return new KSerializer[]{BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer)};
+            KSerializer<?>[] serializers = new KSerializer[ELEMENT_COUNT];
+            for (int index = 0; index < ELEMENT_COUNT; index++) {
+                serializers[index] = BuiltinSerializersKt.getNullable(stringSerializer);
+            }
+            return serializers;
         }
 
         @Override
         public HomeItemMetadata deserialize(Decoder decoder) {
-            Object group;
-            Object height;
-            int i;
+            // Decoded values are held by descriptor index until the structure is finished.
+            String[] values = new String[ELEMENT_COUNT];
+            int seen;
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor descriptor2 = getDescriptor();
             CompositeDecoder beginStructure = decoder.beginStructure(descriptor2);
-            // On the sequential path the decoder supplies every element in index order, so both
-            // are read directly and the mask is set to 3, meaning both bits.
+            // On the sequential path the decoder supplies every element in index order, so each is
+            // read directly and the mask has every element bit set.
             if (beginStructure.decodeSequentially()) {
-                StringSerializer stringSerializer = StringSerializer.INSTANCE;
-                group = beginStructure.decodeNullableSerializableElement(descriptor2, 0, stringSerializer, (Object) null);
-                height = beginStructure.decodeNullableSerializableElement(descriptor2, 1, stringSerializer, (Object) null);
-                i = 3;
+                for (int index = 0; index < ELEMENT_COUNT; index++) {
+                    values[index] = decodeElement(beginStructure, descriptor2, index, null);
+                }
+                seen = ALL_ELEMENTS_MASK;
             } else {
-                Object decodedGroup = null;
                 boolean reading = true;
-                Object decodedHeight = null;
-                int seen = 0;
+                seen = 0;
                 // Otherwise the loop asks for the next index until DECODE_DONE, and any index
-                // other than 0 or 1 throws UnknownFieldException. If a key repeats, its earlier
-                // value is passed back in as the previous value.
+                // outside the descriptor throws UnknownFieldException. If a key repeats, its
+                // earlier value is passed back in as the previous value.
                 while (reading) {
                     int decodeElementIndex = beginStructure.decodeElementIndex(descriptor2);
                     if (decodeElementIndex == CompositeDecoder.DECODE_DONE) {
                         reading = false;
-                    } else if (decodeElementIndex == 0) {
-                        decodedGroup = beginStructure.decodeNullableSerializableElement(descriptor2, 0, StringSerializer.INSTANCE, decodedGroup);
-                        seen |= 1;
-                    } else if (decodeElementIndex == 1) {
-                        decodedHeight = beginStructure.decodeNullableSerializableElement(descriptor2, 1, StringSerializer.INSTANCE, decodedHeight);
-                        seen |= 2;
+                    } else if (decodeElementIndex >= 0 && decodeElementIndex < ELEMENT_COUNT) {
+                        values[decodeElementIndex] = decodeElement(beginStructure, descriptor2, decodeElementIndex, values[decodeElementIndex]);
+                        seen |= maskOf(decodeElementIndex);
                     } else {
                         throw new UnknownFieldException(decodeElementIndex);
                     }
                 }
                 // The mask holds only the keys that were actually present. For example, input with
                 // only height gives seen 2, so group stays null.
-                i = seen;
-                group = decodedGroup;
-                height = decodedHeight;
             }
             // The structure is closed before the instance is built, so the decoder finishes
             // consuming this object first.
             beginStructure.endStructure(descriptor2);
-            return new HomeItemMetadata(i, (String) group, (String) height);
+            return new HomeItemMetadata(seen, values[GROUP_INDEX], values[HEIGHT_INDEX]);
         }
 
         @Override
@@ -200,19 +223,14 @@
             Intrinsics.checkNotNullParameter(homeItemMetadata, "value");
             SerialDescriptor descriptor2 = getDescriptor();
             CompositeEncoder beginStructure = encoder.beginStructure(descriptor2);
-            boolean z = true;
-            // Null properties are skipped unless shouldEncodeElementDefault forces them, so an
-            // empty instance encodes as an empty structure.
-            if (beginStructure.shouldEncodeElementDefault(descriptor2, 0) || homeItemMetadata.group != null) {
-                beginStructure.encodeNullableSerializableElement(descriptor2, 0, StringSerializer.INSTANCE, homeItemMetadata.group);
-            }
-            // Height follows the same rule as group, written as a flag that is cleared when height
-            // is null and defaults are not requested.
-            if (!beginStructure.shouldEncodeElementDefault(descriptor2, 1) && homeItemMetadata.height == null) {
-                z = false;
-            }
-            if (z) {
-                beginStructure.encodeNullableSerializableElement(descriptor2, 1, StringSerializer.INSTANCE, homeItemMetadata.height);
+            // Properties are written in index order. Null properties are skipped unless
+            // shouldEncodeElementDefault forces them, so an empty instance encodes as an empty
+            // structure.
+            for (int index = 0; index < ELEMENT_COUNT; index++) {
+                String value = homeItemMetadata.elementValue(index);
+                if (beginStructure.shouldEncodeElementDefault(descriptor2, index) || value != null) {
+                    beginStructure.encodeNullableSerializableElement(descriptor2, index, StringSerializer.INSTANCE, value);
+                }
             }
             beginStructure.endStructure(descriptor2);
         }
@@ -222,5 +240,10 @@
             // The class has no type parameters, so the library's default answer is used.
             return GeneratedSerializer.DefaultImpls.typeParametersSerializers(this);
         }
+
+        // Every element is a nullable string, so one read serves all indices on both decode paths.
+        private static String decodeElement(CompositeDecoder input, SerialDescriptor descriptor2, int index, String previous) {
+            return input.decodeNullableSerializableElement(descriptor2, index, StringSerializer.INSTANCE, previous);
+        }
     }
 }
